The contact page lets people copy the WeChat and Weibo IDs to the clipboard, but the customer-service hotline cannot be copied at all. Tapping its row only offers to open the dialer. That is useless on tablets without telephony, and awkward for anyone who wants to save or share the number. Long-pressing the service row should copy the hotline number and briefly confirm it. A normal tap should behave as it does today.

Right now `llcontactservice` only gets `setOnClickListener(this)`, so every kind of press on the service row goes through the activity's click handling. That handling opens the hotline dialog, and its call button fires `ACTION_DIAL` with `phoneNum`. No path puts `phoneNum` on the clipboard, although `phoneNum` is the one piece of contact data this class actually holds. The two social rows already copy their text, so the hotline is the odd one out. A user without a dialer has no way to get the digits except retyping them.

I want a long-press on the same row, so the existing tap keeps opening the dialog unchanged. Adding a copy button inside the hotline dialog would need the dialog layout changed, which sits outside this class. Reusing one of the existing copy-confirmation layouts would probably show WeChat- or Weibo-specific text. A short `Toast` carries the confirmation without any new resource, so `android.widget.Toast` has to be imported. The listener is an anonymous `View.OnLongClickListener` rather than the activity itself. That avoids changing what the class implements and keeps `processClick` untouched.

The copy itself goes into a small private method, `copyPhoneNum`. It uses the same version split the copy logic already uses, with the same `Build.VERSION.SDK_INT > 11` comparison: `android.content.ClipboardManager` with a labelled `ClipData` above 11, and the text-only `android.text.ClipboardManager` otherwise. Exactly API 11 therefore takes the old path, as the existing copies do. I keep the method to the hotline only. Folding the WeChat and Weibo cases into a shared helper would be a refactor of code that works, beyond what this feature needs.

The key edge case is the return value of `onLongClick`. It must return true. Otherwise releasing the finger after a long-press would still deliver the click, and the dialog would pop up over the toast. Nothing else changes: `mIBTBack`, `mLLwx` and `mLLwb` keep their click registrations in the same order, and callers that start this activity are unaffected.

Take a short tap on the service row. Before and after, it opens the hotline dialog. Now take a long-press. Today no long-click listener exists, so on release the row receives an ordinary click and the same dialog opens; nothing is copied. With the new lines, the clipboard holds "4000000000" under the label "phone", a toast reads "客服热线已复制：4000000000", and no dialog appears. A test should cover three things: a long-press leaves `phoneNum` as the primary clip text, the long-press does not open the dialog, and a plain tap still opens it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvefen.dslc.R;
 import cn.jalvefen.dslc.base.BaseActivity;
@@ -74,11 +75,35 @@
 		// Every field used here is assigned in initView or initTitleBar; a null one would throw at
 		// this point.
 		llcontactservice.setOnClickListener(this);
+		// 长按客服复制热线号码
+		llcontactservice.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNum();
+				// 返回true，长按后不再触发点击打开对话框
+				return true;
+			}
+		});
 		mIBTBack.setOnClickListener(this);
 
 		mLLwx.setOnClickListener(this);
 
 		mLLwb.setOnClickListener(this);
+	}
+
+	/***
+	 * 复制客服热线到剪贴板
+	 */
+	private void copyPhoneNum() {
+		if (Build.VERSION.SDK_INT > 11) {
+			ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			cm.setText(phoneNum);
+		}
+		Toast.makeText(ContactKFActivity.this, "客服热线已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
